Every ad page these tests open gets the same end message, the rewarded request with adIdStr "v1", so nothing shows that the page really replies with the end message it was handed. The video case only sees a v1 reply after an earlier v2 request. The interstitial case only sees its unchanged v1 message after a v1 success reply. A page that ignored its extra and always answered with some fixed v1 message would pass. Tests should be able to open a page with a different end message. They should check that the video, interstitial and offline video pages each answer with that message.

The adPage helper builds an intent for ADActivity with the given adId, an empty adIdStr and an endMsg extra that is always the AD constant. That constant is the rewarded request for adId 3 with adIdStr "v1". Every page-level assertion in the class therefore compares replies against AD or AD_DONE, which are exactly the strings the page would produce if it never read its endMsg extra and fell back to some built-in v1 message.

The existing cases try to get around this in two ways. videoPage sends a v2 request first, so a v1 reply from the page is at least not an echo of the last request. interstitialPage checks that the last reply is AD unchanged, but the reply just before it is AD_DONE from a v1 request. Neither case gives the page an end message whose content appears nowhere else in the test, so the claim that the page's reply "carries v1 from its endMsg extra" is only implied.

The smallest fix rests on the helper itself. I keep adPage(String adId) with its current behaviour, and have it delegate to a new adPage(String adId, String endMsg) that puts the given message into the intent. The ShadowLog.reset and idle steps stay where they are. All existing cases keep calling the one-argument form and see exactly what they see today. Writing a second copy of the intent-building code in each new test would also work, but it would duplicate the log reset that adLog depends on. A field that tests set before calling adPage would be easy to forget to restore.

For the message itself I add a pair of constants next to AD and AD_DONE. OTHER is the same displayAd request with backName "adBack" and adId 3, but adIdStr "v7". OTHER_DONE is that message with "status":"success" appended inside params. I build it the same way AD_DONE is written, so the expected serialisation follows the pattern the existing assertions already rely on. I keep backName as adBack, because the tests only count replies on that function and I do not want to depend on how other function names are routed. I keep adId 3 in the message because the page's type comes from the adId extra, not from the message.

The new cases follow from what the existing ones already pin down. With adPage("3", OTHER), the video page should finish. Its only reply on adBack should be OTHER_DONE. No request was sent beforehand, so received("adBack") should be exactly a singleton list, as it is in adsThatFailToLoadStillEnd after the first send. Today such a check cannot be written at all. With the helper, a page that answered with AD_DONE would now fail, because the list would hold the v1 string instead of the v7 one. With adPage("4", OTHER), the interstitial page should finish and pass OTHER back unchanged, giving singletonList(OTHER) rather than the AD that interstitialPage observes today.

The offline path deserves the same treatment. adsThatFailToLoadStillEnd shows that without an active network the video page replies with its end message with status fail. Again that message is AD, identical to the request's own failure reply. A separate case clears the active network, opens adPage("3", OTHER) and expects a single reply equal to OTHER_DONE with "success" replaced by "fail". I do not extend the existing offline case, because its assertion on the full list of three replies should stay as it is.

The header comment says adPage sets endMsg to AD. That becomes only the default, so the comment must mention that another end message can be given. Nothing else in the class changes. The constants AD and AD_DONE, the adLog helper and all current assertions stay as they are, and no check is loosened.

The edge worth noting is the order of replies: each new case opens exactly one page after launch, so before is not needed and the singleton comparisons also prove there is no stray extra reply, for instance one per ad callback. The ad log lines are not asserted again in the new cases. bannerPage, videoPage and interstitialPage already cover them, and they do not depend on the end message.

@@ -2,7 +2,8 @@
  * Tests the ad flow that starts with "displayAd" messages from the page, and the ad page
  * ADActivity. The ad classes post their callbacks to the main looper, so each step idles the
  * looper before anything is checked. adPage starts the page with an adId and with endMsg set to
- * AD. adLog reads the lines logged under "ADLog". Each case counts the replies on the page's
+ * AD, or to another message when one is given. adLog reads the lines logged under "ADLog". Each
+ * case counts the replies on the page's
  * "adBack" function: status success normally, and fail when there is no network.
  */
 package com.cytetra.xzyx;
@@ -39,6 +40,14 @@
             + "\"params\":{\"adId\":3,\"adIdStr\":\"v1\"}}";
     private static final String AD_DONE = "{\"msgName\":\"displayAd\",\"backName\":\"adBack\","
             + "\"params\":{\"adId\":3,\"adIdStr\":\"v1\",\"status\":\"success\"}}";
+    /**
+     * Another end message for the ad page, adIdStr v7, seen nowhere else, so a reply that carries
+     * it can only come from the page's own endMsg extra. OTHER_DONE is it with status success.
+     */
+    private static final String OTHER = "{\"msgName\":\"displayAd\",\"backName\":\"adBack\","
+            + "\"params\":{\"adId\":3,\"adIdStr\":\"v7\"}}";
+    private static final String OTHER_DONE = "{\"msgName\":\"displayAd\",\"backName\":\"adBack\","
+            + "\"params\":{\"adId\":3,\"adIdStr\":\"v7\",\"status\":\"success\"}}";
 
     @Before
     public void setUp() {
@@ -46,8 +55,12 @@
     }
 
     private Activity adPage(String adId) {
+        return adPage(adId, AD);
+    }
+
+    private Activity adPage(String adId, String endMsg) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADActivity.class)
-                .putExtra("adId", adId).putExtra("adIdStr", "").putExtra("endMsg", AD);
+                .putExtra("adId", adId).putExtra("adIdStr", "").putExtra("endMsg", endMsg);
         // Reset so that adLog shows only this page's lines.
         ShadowLog.reset();
         Activity page = Robolectric.buildActivity(ADActivity.class, intent).setup().get();
@@ -107,6 +120,21 @@
     }
 
     @Test
+    public void videoPageRepliesWithItsEndMsg() {
+        Activity page = adPage("3", OTHER);
+        assertTrue(page.isFinishing());
+        // No request was sent, so the only reply is the page's, built from OTHER.
+        assertEquals(Collections.singletonList(OTHER_DONE), received("adBack"));
+    }
+
+    @Test
+    public void interstitialPageRepliesWithItsEndMsg() {
+        Activity page = adPage("4", OTHER);
+        assertTrue(page.isFinishing());
+        assertEquals(Collections.singletonList(OTHER), received("adBack"));
+    }
+
+    @Test
     public void adsThatFailToLoadStillEnd() {
         // With no active network, isOnline is false, so the video and interstitial loads call
         // onFail.
@@ -122,4 +150,11 @@
         // endMsg.
         assertEquals(Arrays.asList(failed, failed, AD), received("adBack"));
     }
+
+    @Test
+    public void videoPageThatFailsRepliesWithItsEndMsg() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertTrue(adPage("3", OTHER).isFinishing());
+        assertEquals(Collections.singletonList(OTHER_DONE.replace("success", "fail")), received("adBack"));
+    }
 }
